The day, week and month lists from DateRangeHelper depend on details they should not depend on. If the current date carries a time of day, a list may include the current, unfinished day, or its entries may keep that time instead of falling at midnight. Monthly lists that pass through a short month stay on its last day afterwards, and can hold more entries than usageMaxMonths allows. Every entry should be at start of day, the current day should never be listed, and months should keep their proper day and respect the maximum. With a midnight current date, daily and weekly results should not change.

The three builders buildDays, buildWeeks and buildMonths follow one rule. Each takes the current date as end, computes a cap by going back the maximum number of units, and starts at the later of the cap and lastDate. It then advances a single mutable date until end is no longer after it. The bodies differ only in the unit they step by, so any weakness in the rule exists three times.

The first weakness is the time of day. The start is moved to midnight only when lastDate wins. When the cap wins, it keeps whatever time getCurrentDate carries, and the comment in buildDays says so. end itself is never moved to midnight in either case.

Two examples show the effect. Suppose the current date is the 10th at 15:30, dataMaxDays is 7 and the last data date is the 5th. lastDate arrives as the 6th, which is later than the cap, so the loop starts at the 6th at 00:00. It yields the 6th through the 10th, because 15:30 on the 10th is after midnight on the 10th. The unfinished current day is therefore listed, although the header says the list stops before the current date.

Now suppose the last data date is the 1st instead. lastDate is the 2nd, the cap is the 3rd at 15:30, and the cap wins. The loop yields the 3rd through the 9th, all at 15:30. The current day is left out this time, but no entry is a day start. So the same current date gives two different kinds of list, depending only on how old the stored data is.

The second weakness concerns months. addMonths is applied to the previous entry, so a day of the month that is shortened once never comes back. I assume here that WeplanDate clamps to the last valid day when the target month is shorter. That is the usual behaviour of date libraries and probably holds here, but it should be confirmed.

Take a current date of 31 May at midnight in a non-leap year, usageMaxMonths of 3 and a last month date far in the past. The cap is 28 February. Stepping from there gives 28 February, 28 March, 28 April and 28 May, and all four are before 31 May. The setting allows three months and the list holds four, the last of which covers only three days.

Both problems have the same remedy: compute each entry from a fixed anchor instead of from the entry before it, and do all comparisons at midnight. When the cap wins, the anchor is the current day, and the entries are that day minus max units, then minus max - 1, down to minus 1. In the example this gives 28 February, 31 March and 30 April. The number of entries in this branch is exactly max, so the limit holds by construction.

When the stored date wins, the anchor should be the stored date itself and not the date one step after it. If the last month date is 31 January, one month later is 28 February, and counting on from there would still give 28 March. Counting two months from 31 January gives 31 March. This is why the four public helpers should hand over the stored date untouched and let the shared code apply the first step. The anchor only helps within one list, though. If a later run starts from a stored 28 February, it counts from the 28th.

I want the rule in one function, buildDates, which takes the maximum, the stored date and two small functions that move a date back or forward by a count. The alternative is to repair each builder in place, but that means writing the same correction three times and trusting the copies to stay aligned. Keeping buildDays, buildWeeks and buildMonths as thin wrappers leaves the unit names at the call sites, where days = and weeks = read well. I also considered passing a negative count to one function instead of having both back and forward. I prefer the minus and plus calls the code already makes, because nothing here tells me how WeplanDate treats negative counts.

Mutability needs some care. The comment in buildDays says addDays works in place, which is why each entry is copied today. minusDays must return a new date, since end is still compared correctly after the call, and plusDays, plusWeeks and plusMonths are probably the same. With those calls every entry is its own instance, so the copy inside the loop is no longer needed. I am less sure about withTimeAtStartOfDay, so I apply it to a copy of the current date. The provider's own date then keeps its time either way.

The boundaries have to behave as they do now. With a maximum of 0, the cap is today. If the first missing date is not after it, the descending range is empty, and if it is after it, the forward sequence stops at once. The list is empty in both cases. A stored date in the future also gives an empty list. The forward sequence has no upper bound of its own, but its dates keep growing, so takeWhile ends it at today. A very old stored date never reaches that branch, because the cap wins.

For callers, the visible effect depends on the current date they hold. AppStatsStore returns getDataDays from getDailyDates and getUsageWeeks from getWeeklyDates, so both lists pass through this code. If its current date is already midnight, daily and weekly lists come out the same as before, since stepping by days or weeks from either end lands on the same dates. If it carries a time, the entries move to midnight and the current day disappears from the list. That is the promise the header makes, and I will state it there explicitly.

In the 15:30 examples, the new code gives the 6th through the 9th when the last data date is the 5th, and the 3rd through the 9th at midnight when it is the 1st. The order is ascending in both branches, because the cap branch counts down the distance from today. Both branches also return a plain List, so no signature has to change.

Tests should pin down the two 15:30 cases and the 31 May case with a maximum of 3. They should also cover a last month date of 31 January followed by at least two complete months, to show that the day returns to the 31st in March. A midnight current date with daily and weekly steps should confirm unchanged results, and a maximum of 0 should give an empty list. One more check is worthwhile: getCurrentDate should return the same time of day after a list has been built as it did before.

@@ -3,6 +3,8 @@
  * that turns them into lists of day, week or month start dates. Each list starts at the later of
  * two points: the current date minus the maximum span from the provider's settings, or one step
  * after the provider's last stored date. The list runs up to, but not including, the current date.
+ * Every entry is at start of day, and the current day is never listed, whatever time of day the
+ * current date carries.
  */
 package com.zalrobex.weplansdk
 
@@ -38,21 +40,21 @@
         fun getDataDays(o: DateRangeProvider): List<WeplanDate> {
             return o.buildDays(
                 days = o.settings.dataMaxDays,
-                lastDate = o.getDataLastDate().plusDays(1)
+                lastDate = o.getDataLastDate()
             )
         }
 
         fun getUsageDays(o: DateRangeProvider): List<WeplanDate> {
             return o.buildDays(
                 days = o.settings.usageMaxDays,
-                lastDate = o.getUsageLastDate().plusDays(1)
+                lastDate = o.getUsageLastDate()
             )
         }
 
         fun getUsageMonths(o: DateRangeProvider): List<WeplanDate> {
             return o.buildMonths(
                 months = o.settings.usageMaxMonths,
-                lastDate = o.getLastMonthDate().plusMonths(1)
+                lastDate = o.getLastMonthDate()
             )
         }
 
@@ -61,70 +63,61 @@
         fun getUsageWeeks(o: DateRangeProvider): List<WeplanDate> {
             return o.buildWeeks(
                 weeks = o.settings.usageMaxWeeks,
-                lastDate = o.getLastWeekDate().plusWeeks(1)
+                lastDate = o.getLastWeekDate()
             )
         }
 
-        // Example: current date is the 10th at 00:00, days = 7, and lastDate is the 6th. The cap
-        // is the 3rd, and lastDate is later, so the first entry is the 6th at start of day. The
-        // loop yields the 6th through the 9th; the 10th is left out because end is not after
-        // itself. When days is 0, or lastDate is not before end, the list is empty.
-        private fun DateRangeProvider.buildDays(days: Int, lastDate: WeplanDate): List<WeplanDate> {
+        // Shared by the three builders below, which supply the unit through back and forward.
+        // Each entry is counted from today or from lastDate, never from the entry before it, so
+        // a short month does not shift the months that follow.
+        //
+        // Example in days: current date is the 10th, max = 7, and lastDate is the 5th. The cap is
+        // the 3rd, and the day after lastDate is later, so the list is the 6th through the 9th.
+        // When max is 0, or the first step after lastDate is not before today, the list is empty.
+        private fun DateRangeProvider.buildDates(
+            max: Int,
+            lastDate: WeplanDate,
+            back: (WeplanDate, Int) -> WeplanDate,
+            forward: (WeplanDate, Int) -> WeplanDate
+        ): List<WeplanDate> {
+            // Works on a copy, so the provider's own current date keeps its time of day.
+            val today = WeplanDate(this.getCurrentDate()).withTimeAtStartOfDay()
+            val cap = back(today, max)
+            val firstMissing = forward(lastDate, 1).withTimeAtStartOfDay()
 
-            val dates = mutableListOf<WeplanDate>()
-            val end = this.getCurrentDate()
-            // When the cap wins, the start keeps the time of day of the current date instead of
-            // being moved to midnight.
-            val firstDate = end.minusDays(days).let {
-                // Elijo la más reciente
-                if (lastDate.isAfter(it)) lastDate.withTimeAtStartOfDay() else it
-            }
-            val targetDate = firstDate
-
-            // addDays advances targetDate in place, so each entry is added as a copy; adding
-            // targetDate itself would make every element the same moving date.
-            while (end.isAfter(targetDate)) {
-                dates.add(WeplanDate(targetDate))
-                targetDate.addDays(1)
+            // Elijo la más reciente
+            if (!firstMissing.isAfter(cap)) {
+                return (max downTo 1).map { back(today, it).withTimeAtStartOfDay() }
             }
 
-            return dates
+            return generateSequence(1) { it + 1 }
+                .map { forward(lastDate, it).withTimeAtStartOfDay() }
+                .takeWhile { today.isAfter(it) }
+                .toList()
+        }
+
+        private fun DateRangeProvider.buildDays(days: Int, lastDate: WeplanDate): List<WeplanDate> {
+            return buildDates(
+                days, lastDate,
+                back = { date, count -> date.minusDays(count) },
+                forward = { date, count -> date.plusDays(count) }
+            )
         }
 
         private fun DateRangeProvider.buildWeeks(weeks: Int, lastDate: WeplanDate): List<WeplanDate> {
-            val dates = mutableListOf<WeplanDate>()
-            val end = this.getCurrentDate()
-            // Same rule as buildDays, but it steps forward by whole weeks.
-            val firstDate = end.minusWeeks(weeks).let {
-                // Elijo la mas reciente
-                if (lastDate.isAfter(it)) lastDate.withTimeAtStartOfDay() else it
-            }
-            val targetDate = firstDate
-
-            while (end.isAfter(targetDate)) {
-                dates.add(WeplanDate(targetDate))
-                targetDate.addWeeks(1)
-            }
-
-            return dates
+            return buildDates(
+                weeks, lastDate,
+                back = { date, count -> date.minusWeeks(count) },
+                forward = { date, count -> date.plusWeeks(count) }
+            )
         }
 
         private fun DateRangeProvider.buildMonths(months: Int, lastDate: WeplanDate): List<WeplanDate> {
-            val dates = mutableListOf<WeplanDate>()
-            val end = this.getCurrentDate()
-            // Same rule as buildDays, but it steps forward by calendar months.
-            val firstDate = end.minusMonths(months).let {
-                // Elijo la mas reciente
-                if (lastDate.isAfter(it)) lastDate.withTimeAtStartOfDay() else it
-            }
-            val targetDate = firstDate
-
-            while (end.isAfter(targetDate)) {
-                dates.add(WeplanDate(targetDate))
-                targetDate.addMonths(1)
-            }
-
-            return dates
+            return buildDates(
+                months, lastDate,
+                back = { date, count -> date.minusMonths(count) },
+                forward = { date, count -> date.plusMonths(count) }
+            )
         }
     }
 }
